If the user switches between the Pending and Answered tabs while a refresh or page load is still running, the newly shown tab never syncs. Its cached rows appear, but no request is made for it until the fragment is resumed again. When the running request finishes, the tab now on screen should get its own sync, unless the reply just logged the user out.

Today both result handlers end by setting canLoad back to true, and nothing else happens. A tab tap runs selectPending or selectAnswered. Each sets status, rebuilds the list from cache and posts loadIfNeeded 10 ms later. loadIfNeeded does nothing while canLoad is false. So if a RefreshTask for "Pending" is in flight and the user taps Answered, that deferred call is skipped. When the Pending reply arrives, its rows are saved under taskStatus and refreshList shows the Answered cache. canLoad becomes true, but Answered is never asked for. It stays stale until onResume schedules another loadIfNeeded.

I want the end of a task to also start the sync that the tab switch had to skip. Both tasks already capture taskStatus at construction, so comparing it with the current status tells me whether the tab changed during the request. I will move the reset into one private helper that both handlers call with their taskStatus. It sets canLoad to true and then, if status no longer matches, calls loadIfNeeded. That helper already decides between RefreshTask and LoadMoreTask from the freshly rebuilt requests and session.hasMorePages, so I do not repeat that choice. Queuing the skipped tab in a field would be another option, but it adds state that can drift. Comparing the two statuses at the end of the task needs none.

The logout path needs care. On a "Logout" message the handler posts, with zero delay, a runnable that logs out and finishes the activity. If I called loadIfNeeded at once, a request with the old guid could start and answer "Logout" again, so LoginActivity would be started twice. I defer the follow-up by 10 ms, the same delay the tab handlers use. The zero-delay logout runnable is queued earlier, so it runs first and calls finish(). The follow-up then checks that visible is true and that getActivity() is non-null and not finishing. While paused, nothing extra starts, since onResume schedules loadIfNeeded anyway. If the user switches away and back to the original tab before the reply, status equals taskStatus again and no second request is made, because the reply already covered that tab.

Example: a RefreshTask for "Pending" is running and the user taps Answered. Today the reply leaves canLoad true and Answered unsynced. With the change, 10 ms after the reply "Answered" differs from "Pending". loadIfNeeded then starts a RefreshTask for Answered if its cache had rows, or a LoadMoreTask if hasMorePages("AdmissionRequestsAnswered") is true. In the opposite case, with no tab switch, the statuses match and the behaviour is exactly as before.

The canLoad field comment stays true, because the reset still happens at the end of each handler, now through the helper. I adjust the comment at the end of handleLoadResult to mention the follow-up. A test should switch tabs while a stubbed request is pending and assert that a second request is posted with the other status. It should also assert that no follow-up is posted when the reply carries "Logout" or when the tab was switched back before the reply.

@@ -471,8 +471,28 @@
         swipeRefresh.setRefreshing(false);
       }
 
-      canLoad = true;
-    }
+      finishSync(taskStatus);
+    }
+  }
+
+  /**
+   * Ends a RefreshTask or LoadMoreTask: sets canLoad back to true and, if the tab was switched
+   * while the request ran, starts the sync that the tab switch skipped because canLoad was false.
+   */
+  private void finishSync(final String taskStatus) {
+
+    canLoad = true;
+
+    // Deferred like the tab handlers' own loadIfNeeded call. A zero-delay logout posted by the
+    // result handler runs first and finishes the activity, so no follow-up request starts then.
+    new Handler().postDelayed(new Runnable() {
+      public void run() {
+        if (visible && getActivity() != null && !getActivity().isFinishing()
+            && !taskStatus.equals(status)) {
+          loadIfNeeded();
+        }
+      }
+    }, 10);
   }
 
   /**
@@ -595,8 +615,9 @@
       }
 
       // Restored outside the visible check, as in RefreshTask, so paging does not stop for good
-      // after a response that arrives while paused or fails to parse.
-      canLoad = true;
+      // after a response that arrives while paused or fails to parse. A tab switched to during the
+      // request gets its sync started here as well.
+      finishSync(taskStatus);
     }
   }
 
